Sprite descriptor loading is fragile. The descriptor is read byte by byte from the stream. When the sprite sheet path fails partway through the frame table, for example on a tile index beyond the sheet, the per-frame fallback keeps reading from wherever the stream stopped and decodes the wrong bytes. A descriptor that ends early goes unnoticed: the missing bytes silently become -1. A frame count above 127 crashes with an unrelated array error. Loading should decode the same frame table on both paths, and a malformed descriptor should fail with a clear message that names it.

The constructor reads the descriptor straight from the InputStream returned by MainCanvas.openResource. It takes a frame count byte, a width byte and a height byte, then a tile index and a flags byte per frame, then four signed bytes for bounds and size. Both image strategies read the per-frame entries directly from that stream. The sheet path reads inside the try. The catch block reads the same number of entries again with in.read().

The two paths share one stream position, and that is the core weakness. The catch block assumes nothing has been consumed yet. That holds when new Picture(path + ".png") throws, and also when the sheet size division fails. It is false when the exception comes from inside the frame loop. The sheet loop reads frameIndex and flags and only then indexes tiles[frameIndex], so a tile index beyond the sheet throws after two more bytes have been consumed for that frame, on top of all earlier frames' bytes. The fallback then starts mid-table, or even in the footer.

Here is a concrete case. Take a 64x32 sheet with 16x16 frames, which gives 8 tiles. The descriptor has three frames with entries (0,0), (1,0), (20,0) and the footer bytes -1, -2, 14, 14. The sheet loop reads six entry bytes and fails on tiles[20]. The fallback's first in.read() returns the footer byte 0xFF as 255, and the next returns 254 as flags. Because the flags are nonzero, it evaluates frames[255] on a three-element array, and an ArrayIndexOutOfBoundsException escapes the constructor. The intended result was path_0.png, path_1.png and path_20.png loaded one by one. After the fix the fallback decodes entry 0 as (0,0), entry 1 as (1,0) and entry 2 as (20,0), and loads exactly those three images.

The second weakness is truncation. InputStream.read() returns -1 at end of stream, and nothing checks for it. A descriptor that stops after the frame table gives boundX = boundY = frameWidth = frameHeight = -1 with no error at all. An earlier cut produces nonsense frame indices. The third weakness is the frame count, which is read as (byte)in.read(). Any count from 128 to 255 becomes negative, and new Picture[frameCount] throws NegativeArraySizeException, which says nothing about the file.

My fix is to read the whole descriptor into a byte array before any image work, and to decode both paths from that array by offset. A small static helper opens the resource and reads the three header bytes. It validates the count, sizes the buffer as header plus two bytes per frame plus the four footer bytes, and fills it with a readFully loop. That loop throws an Exception naming the descriptor as soon as read returns a negative value. The stream is closed in a finally block, which also fixes the current leak when a per-frame Picture throws before in.close() is reached.

I considered an alternative the code itself suggests: keep streaming, but have the sheet path buffer the entries it reads so the fallback can replay them. That splits the parsing between two places and still leaves truncation unchecked. Another option is to wrap the stream in a mark/reset-capable reader. That depends on the resource stream supporting marks, which I would rather not assume on this platform. A fixed-size byte array is simpler, and the layout is fully determined by the first byte anyway.

The stored format does not change. Offsets become named constants: HEADER_SIZE of 3, ENTRY_SIZE of 2, FOOTER_SIZE of 4. Entry i starts at HEADER_SIZE + i * ENTRY_SIZE, and the footer starts at HEADER_SIZE + frameCount * ENTRY_SIZE. Unsigned fields are decoded with & 0xFF so tile indices and flags keep the 0..255 range that in.read() gave them before. The footer bytes are taken directly as signed bytes, which matches the old (byte) casts. So boundX still comes out as -1 for a 0xFF byte, and the existing test expectation for boundX keeps holding, provided the test descriptor is complete, which it probably is.

The frame count limit is 127, and I reject anything above it with a message giving the name and the count. That limit is not arbitrary. frameSequence is a byte[], and the default sequence loop counts with a byte i, so frame numbers above 127 cannot be represented by the sequence at all. Today such counts already fail, just obscurely. A count of zero still loads as before; I leave it alone because rejecting it is not part of this task.

The fallback also gets an explicit check on its own rule. A modified frame there copies frames[frameIndex], and the existing comment says that index must be below i. Today an index at or above i passes a null entry into the Picture constructor, or throws an ArrayIndexOutOfBoundsException for an out-of-range index. I make that case throw an Exception stating which frame referred to which. The check belongs only to the fallback branch with nonzero flags. Unmodified frames load their own file, and the sheet path indexes tiles, not frames.

Partial sheet results are a possible concern, but they do no harm. The sheet loop may have filled frames[0] and frames[1] before failing. The fallback rewrites every slot from 0 upward, and a copy in it only ever reads a slot below the current i, which the fallback has already overwritten. So no sheet tile leaks into a fallback-loaded sprite. An out-of-range tile index in the sheet path still throws inside the try and still falls back, exactly as now; only the bytes the fallback sees are corrected.

Several other things must stay as they are. The sequence setup after the footer keeps its byte loop, and with an int frameCount of at most 127 it terminates as before. The class comment gains a sentence about the descriptor being read whole and checked. The layout comment moves from the constructor body to the constants that now encode it, so it stays accurate. Callers see the same public fields and methods. The new Sprite("icon") call and the copy constructor used for menu items behave identically for well-formed files.

Truncation shows the behaviour change clearly. A descriptor with the header and every entry but only two footer bytes currently yields frameWidth = frameHeight = -1 silently. After the change the constructor throws an Exception whose message names the descriptor and says it is truncated. The constructor already declares throws Exception, so no caller signature changes. The APIs used are System.arraycopy, InputStream.read(byte[], int, int) and Byte.MAX_VALUE, all available in CLDC.

A test should pin down four things. First, a sheet that is too small for one entry's tile index falls back and loads the per-frame images for the right indices. Second, a descriptor cut short anywhere, including in the footer, throws rather than yielding -1 fields. Third, a frame count of 128 fails with a message naming the file. Fourth, a fallback entry with nonzero flags pointing at its own or a later index is rejected. The existing checks on frameCount, frames[0], frames[1] and boundX should keep passing unchanged.

@@ -4,7 +4,8 @@
  * positions to frame numbers: frameIndex is a position in it, setSequence and nextFrame move
  * through it, and draw shows the frame it selects. The copy constructor shares the frames and
  * sequence arrays; setSequence replaces the reference instead of writing into it, so copies can
- * switch sequences independently.
+ * switch sequences independently. The descriptor is read whole and checked for length before any
+ * image is loaded, so a truncated descriptor fails with its name instead of yielding -1 values.
  */
 import java.io.InputStream;
 
@@ -19,6 +20,12 @@
     public Picture[] frames;
     private byte[] frameSequence;
 
+    // Descriptor layout: frame count, frame width and height as bytes, then a tile index and a
+    // flags byte per frame, then four signed bytes for bounds and size.
+    private static final int HEADER_SIZE = 3;
+    private static final int ENTRY_SIZE = 2;
+    private static final int FOOTER_SIZE = 4;
+
     public final short frameCount() { return (short)frames.length; }
 
     /**
@@ -55,13 +62,13 @@
 
     public Sprite(String path) throws Exception
     {
-        // load sprite information
-        InputStream in = MainCanvas.openResource(path + ".sprite");
-        // Descriptor layout: frame count, frame width and height as bytes, then a tile index and a
-        // flags byte per frame, then four signed bytes for bounds and size.
-        byte frameCount = (byte)in.read();
-        frameWidth = in.read();
-        frameHeight = in.read();
+        // load sprite information; the whole descriptor is read up front so that both loading
+        // paths below decode the same frame entries
+        String name = path + ".sprite";
+        byte[] data = readDescriptor(name);
+        int frameCount = data[0] & 0xFF;
+        frameWidth = data[1] & 0xFF;
+        frameHeight = data[2] & 0xFF;
         frames = new Picture[frameCount];
         // try to load sprite image sheet
         try
@@ -82,9 +89,10 @@
                 }
             for (int i = 0; i < frameCount; ++i)
             {
-                int frameIndex = in.read();
+                int entry = HEADER_SIZE + i * ENTRY_SIZE;
+                int frameIndex = data[entry] & 0xFF;
                 // Nonzero flags make a transformed copy of the tile through Picture.
-                int flags = in.read();
+                int flags = data[entry + 1] & 0xFF;
                 if (flags == 0) // not modified
                     frames[i] = tiles[frameIndex];
                 else // load modified frame
@@ -93,29 +101,74 @@
         }
         catch (Exception e)
         {
-            // load frame images, modify them based on flags (if needed)
+            // load frame images, modify them based on flags (if needed); the sheet attempt may
+            // have failed partway, so every entry is decoded again from the start of the table
             for (int i = 0; i < frameCount; ++i)
             {
-                int frameIndex = in.read();
+                int entry = HEADER_SIZE + i * ENTRY_SIZE;
+                int frameIndex = data[entry] & 0xFF;
                 // Here a modified frame copies an earlier entry of frames, so its index must be
                 // below i.
-                int flags = in.read();
+                int flags = data[entry + 1] & 0xFF;
                 if (flags == 0) // not modified
                     frames[i] = new Picture(path + "_" + frameIndex + ".png");
-                else // load modified frame
+                else if (frameIndex < i) // load modified frame
                     frames[i] = new Picture(frames[frameIndex], flags);
+                else
+                    throw new Exception(name + ": frame " + i + " copies frame " + frameIndex
+                        + ", which is not loaded before it");
             }
         }
         // These four bytes are signed and replace the frame size read at the start.
-        boundX = (byte)in.read();
-        boundY = (byte)in.read();
-        frameWidth = (byte)in.read();
-        frameHeight = (byte)in.read();
-        in.close();
+        int footer = HEADER_SIZE + frameCount * ENTRY_SIZE;
+        boundX = data[footer];
+        boundY = data[footer + 1];
+        frameWidth = data[footer + 2];
+        frameHeight = data[footer + 3];
         // The default sequence plays every frame in order.
         frameSequence = new byte[frameCount];
         for (byte i = 0; i < frameCount; ++i)
             frameSequence[i] = i;
+    }
+
+    /**
+     * Reads a whole descriptor: the header, one entry per frame and the footer. The frame count
+     * is limited to 127 because the frame sequence stores frame numbers as bytes.
+     */
+    private static byte[] readDescriptor(String name) throws Exception
+    {
+        InputStream in = MainCanvas.openResource(name);
+        try
+        {
+            byte[] header = new byte[HEADER_SIZE];
+            readFully(in, header, 0, HEADER_SIZE, name);
+            int frameCount = header[0] & 0xFF;
+            if (frameCount > Byte.MAX_VALUE)
+                throw new Exception(name + ": too many frames (" + frameCount + ")");
+            byte[] data = new byte[HEADER_SIZE + frameCount * ENTRY_SIZE + FOOTER_SIZE];
+            System.arraycopy(header, 0, data, 0, HEADER_SIZE);
+            readFully(in, data, HEADER_SIZE, data.length - HEADER_SIZE, name);
+            return data;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads exactly count bytes, failing with the descriptor name if the stream ends early.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int offset, int count, String name) throws Exception
+    {
+        while (count > 0)
+        {
+            int read = in.read(buffer, offset, count);
+            if (read < 0)
+                throw new Exception(name + ": descriptor truncated");
+            offset += read;
+            count -= read;
+        }
     }
 
     public final void draw(Graphics g, int x, int y)
